In the medal level list, a row whose level has no icon shows an empty medal area, so users cannot tell which level it describes. Such rows should show the level as text like "Lv.7", for both charm and wealth. Levels below 0 should show no medal.

Both branches start with medalSpannableString as null and fill it only when medalLevel is not 0 and the icon lookup returns something other than 0. A level of 0 and a level whose icon is missing therefore end in the same state, an empty medal view. For level 0 that is reasonable, since there is no medal to show. For a real level it hides a failed lookup, and the row no longer says which level it stands for.

The place to handle this is the imgRes check, because only there does the code know that the level is real but its icon is not. I make the zero case assign "Lv.$medalLevel" and let the icon run be built otherwise. Logging the miss would repeat on every bind and leave the user with the same blank. medalSpannableString is already a CharSequence, so a plain string fits it. Whether the text colour and size in MedalView suit plain text still has to be checked on a device.

The fallback makes the outer condition matter more. With medalLevel != 0, a level of -3 without an icon would read "Lv.-3", which is worse than nothing. The present comment also says a negative level adds no icons, but -5 % 5 is 0, so count becomes 5 and five icons appear if the lookup returns a resource. Testing medalLevel > 0 settles both cases, and the comments need to say so.

If the charm lookup returns 0 for level 7, the text is null today and becomes "Lv.7"; with an icon, level 7 still gives two icons. Level 0 stays null. A test should pin down these cases and level -5 for each medal type. MedalLevelFragment constructs the adapter with only medalType, and that constructor does not change.

@@ -32,15 +32,17 @@
             val imageWidth = dpToPx(18)
             val imageSpacing = dpToPx(3)
             var medalSpannableString: CharSequence? = null
-            // A level of 0, or a level with no icon (resource 0), leaves the text null. That
-            // clears the medal view instead of leaving a recycled row's icons in place.
-            if (medalLevel != 0) {
+            // A level of 0 or below leaves the text null. That clears the medal view instead of
+            // leaving a recycled row's icons in place. A positive level with no icon (resource 0)
+            // shows its number, so the row still says which level it stands for.
+            if (medalLevel > 0) {
                 val imgRes = MedalView.getCharmMedalIcon(medalLevel)
-                if (imgRes != 0) {
+                if (imgRes == 0) {
+                    medalSpannableString = "Lv.$medalLevel"
+                } else {
                     val s = SpanUtils()
                     // A level that divides evenly by 5 shows five icons. For example, level 7
-                    // gives 2 icons and level 10 gives 5. A negative level gives a negative count,
-                    // and repeat then adds nothing.
+                    // gives 2 icons and level 10 gives 5.
                     var count = medalLevel % 5
                     if (count == 0) count = 5
                     repeat(count) {
@@ -63,9 +65,11 @@
             val imageWidth = dpToPx(18)
             val imageSpacing = dpToPx(3)
             var medalSpannableString: CharSequence? = null
-            if (medalLevel != 0) {
+            if (medalLevel > 0) {
                 val imgRes = MedalView.getWealthMedalIcon(medalLevel)
-                if (imgRes != 0) {
+                if (imgRes == 0) {
+                    medalSpannableString = "Lv.$medalLevel"
+                } else {
                     val s = SpanUtils()
                     var count = medalLevel % 5
                     if (count == 0) count = 5
